The change-log viewer only works when the caller passes the assessment plan id as numeric text. Callers that put the id into the custom parameters as a number, as ids usually are, hit a class-cast failure, and stray whitespace or non-numeric text makes the page throw while binding. The same applies to the business type when it is passed as a number. The viewer should accept a plan id given either as a number or as numeric text. When the id cannot be read, it should log a warning and keep its bound data instead of crashing.

Today `afterBindData` reads the custom parameter "assessPlanId" with a hard `(String)` cast and then runs `Long.parseLong` on it. The comment above those lines already admits the limit. Any other type fails on the cast, and non-numeric text fails in `parseLong`. Only the null case is handled: it logs "ViewChangeLogEdit: assessPlanId is null" and returns, and the page keeps its bound data. "bizType" is read the same way with a `(String)` cast. It is then compared against `ChangeLogBizTypeEnum.NOMINATION.getValue()` and passed into `ChangeLogService.queryChangeLogByPlan`.

The gap is on the caller side. A form that opens this viewer most naturally sets the plan id from an entity's primary key, and that is a `Long`, not a String. Today that caller has to remember to stringify the id, or the viewer throws a `ClassCastException` during binding. A caller that passes `20` as an Integer for the business type gets the same failure. None of this is about the log query itself. The viewer is simply stricter about parameter types than it needs to be.

I want the viewer to take a plan id in either form. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed, and whitespace-only or unparseable text counts as unusable. Anything else is also unusable. I put this in a small private static helper that returns a boxed `Long`, with `null` meaning "no usable id". I avoid an exception for that case because the method already follows a pattern of "warn and keep the bound data" for a missing id. An unreadable id should end the same way, not with a stack trace in the middle of binding.

I keep the existing null check and its exact message, so a missing parameter still logs what it logs today. A second check follows for the non-null but unusable case. It logs "ViewChangeLogEdit: assessPlanId is not numeric: " plus the raw value and returns. After that, the local `long assessPlanId` is filled from the helper's result. The code below it, including the label updates, the creator filter and the service call, uses the same variable as before, so none of it needs to change.

For "bizType" I read the parameter as an `Object` and turn a non-null value into text with `String.valueOf`. A String passes through unchanged, so "20" still matches the nomination value and the query still receives the same text. An Integer 20 now becomes "20" instead of throwing. A null stays null, just as the cast gave null before. The query and the creator branch therefore see exactly what they saw for every input that works today.

I considered a narrower alternative: keep the String cast and only wrap `parseLong` in a try/catch. That would stop the crash on bad text but would still reject the `Long` that callers most likely pass. Casting to `Long` instead would break every caller that passes text today. Accepting both types is the only option that keeps current callers working and also admits numeric ones. I also leave "assessPlanName" alone. It is display text, and a name passed as anything but a String would be a caller bug, not a representation choice.

Some edge cases need a decision. A `Double` such as 12.7 is truncated to 12 by `longValue()`. Plan ids are whole numbers, so a fractional value would not come from a sane caller, and I accept truncation rather than adding rounding rules. Text with surrounding blanks such as " 42 " now parses to 42, where `Long.parseLong` used to throw. Empty or blank text counts as unusable and warns. A value too large for a long fails parsing and warns too. A `Boolean` or any other object also warns. The comment about the cast and `parseLong` becomes false, so I rewrite it to describe the accepted forms. I extend the header comment with a sentence about it, and "plan id" in the missing-id comment becomes "usable plan id".

Two examples make the difference concrete. Say a caller sets assessPlanId to the Long 1234567890123 and bizType to the String "20". Today the `(String)` cast throws during binding and the viewer never shows anything. With the new lines the id converts to 1234567890123, bizType stays "20", the creator filter takes the current user id, and the query runs for that plan. Now say a caller sets assessPlanId to "abc". Today `parseLong` throws a `NumberFormatException`. With the new lines the helper returns null, a warning containing "abc" is logged, and the method returns before touching the labels or the entry grid. That matches the missing-id path.

A unit test should pin down the helper. Long and Integer inputs return their values. "42" and " 42 " both return 42. Blank text, "abc", an out-of-range digit string and a Boolean all return null. A test of the form plugin should check three cases. A Long plan id reaches `queryChangeLogByPlan` with the same value. An Integer bizType of 20 still switches on the current-user filter. An unparseable id leaves the entry grid and both labels untouched.

@@ -1,5 +1,7 @@
 /*
- * After binding, loads the change logs for the assessment plan named in the custom parameters. It
+ * After binding, loads the change logs for the assessment plan named in the custom parameters. The
+ * plan id may be passed either as a number or as numeric text, and an id that cannot be read is
+ * logged and leaves the page as bound. It
  * shows the plan name and the log count, then rebuilds the entry grid with one row per log. When
  * bizType is "20", the query is narrowed to logs created by the current user.
  */
@@ -29,17 +31,24 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
 
-        // "assessPlanId" must be a numeric String. Another type fails on the cast, and non-numeric
-        // text fails in parseLong.
-        String assessPlanIdStr = (String)this.getView().getFormShowParameter().getCustomParam("assessPlanId");
+        // "assessPlanId" may be a Number (such as a Long) or numeric text; surrounding blanks are
+        // ignored. Any other value is treated as unusable.
+        Object assessPlanIdParam = this.getView().getFormShowParameter().getCustomParam("assessPlanId");
         String assessPlanName = (String)this.getView().getFormShowParameter().getCustomParam("assessPlanName");
-        // Without a plan id, a warning is logged and the page keeps its bound data.
-        if (assessPlanIdStr == null) {
+        // Without a usable plan id, a warning is logged and the page keeps its bound data.
+        if (assessPlanIdParam == null) {
             LOGGER.warn("ViewChangeLogEdit: assessPlanId is null");
             return;
         }
-        long assessPlanId = Long.parseLong(assessPlanIdStr);
-        String bizType = (String) this.getView().getFormShowParameter().getCustomParam("bizType");
+        Long parsedPlanId = toPlanId(assessPlanIdParam);
+        if (parsedPlanId == null) {
+            LOGGER.warn("ViewChangeLogEdit: assessPlanId is not numeric: " + assessPlanIdParam);
+            return;
+        }
+        long assessPlanId = parsedPlanId;
+        // bizType may also be passed as a number; it is compared and queried as text.
+        Object bizTypeParam = this.getView().getFormShowParameter().getCustomParam("bizType");
+        String bizType = bizTypeParam == null ? null : String.valueOf(bizTypeParam);
 
         // 设置考核方案名称
         if (assessPlanName != null) {
@@ -84,4 +93,28 @@
             this.getView().updateView(ENTRY_ENTITY);
         }
     }
+
+    /**
+     * 将自定义参数中的考核方案ID转换为long，支持数值类型与数字字符串
+     *
+     * @param value 自定义参数值
+     * @return 考核方案ID，无法识别时返回null
+     */
+    private static Long toPlanId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
